Saving a song writes each linked preset's new id, and for presets that had none a freshly generated uuid, straight onto the caller's preset objects. This happens partway through the transaction. If anything later in the same save fails and the transaction rolls back, those objects keep an id for a row that no longer exists. The next save of the same song then skips creating the preset and writes a usage row that points at nothing. After a failed save, presets should look exactly as they did before it, so a retry writes them correctly.

The transactional path here is mode 0. It builds a mode-1 copy of the task and hands it, wrapped in a `TaskAdapter`, to `database.runInTransaction`. Inside mode 1, each link whose preset has no id gets one on the spot. It is either the id that `insertSetlist` returns for a stored uuid, or the id `insertSongRecord` returns after a new record is built. A preset that had no uuid first gets `UUID.randomUUID().toString()`. Both values are assigned to `preset.id` and `preset.uuid` on the object itself. The comment says so on purpose: later links to the same object then reuse the id.

The weakness is timing. Those assignments change objects the caller owns, and they happen before the transaction has committed. Take two links. The first preset has `id` null and `uuid` null, and `insertSongRecord` gives it 42. Then the usage insert for the second link throws. The whole transaction presumably rolls back, including the row with id 42, but `preset.id` is still 42 and `preset.uuid` still holds the generated string. On the next save of the same song, `preset.id == null` is false, so the resolution block is skipped. The usage row is written with `presetId` 42, a row that does not exist. That gives a dangling reference, or a constraint failure on every retry if the schema enforces it. The failure repeats and does not heal itself.

With the change, the same failed first attempt leaves that preset with `id` null and `uuid` null again. The retry goes through `insertSetlist` or `insertSongRecord` as if nothing had happened, and the usage row points at a row that really exists.

I considered keeping the resolved ids in a local map and writing them onto the presets only after success. That does not fit. `PlatformUtils.toSongRecord(owner.getOwnerId(), preset)` reads the preset itself, so the generated uuid has to be on the object before the record is built. Later links to the same object also rely on seeing the id on the object. Undoing the changes on failure leaves the resolution logic untouched and only adds bookkeeping.

The undo belongs in mode 0 and only there. When mode 1 runs without mode 0, each `RxPlugins.runInTransaction` call stands alone. Whatever preset rows were inserted before a failure are probably committed, so the ids written onto the objects are true. Resetting them there would make the next save insert duplicates. Only when mode 0's outer transaction fails are the inserted rows gone, so only then should the objects be reset. The inner `RxPlugins.runInTransaction` calls most likely join the outer transaction rather than committing early; that is the premise of mode 0's wrapping, though it still has to be checked.

To do this, the mode-1 task records, in two parallel lists kept as fields, every preset it resolves and the uuid that preset held before it was touched. The record is made at the top of the `preset.id == null` branch, before `existingId` is computed and before any field changes. A preset is only recorded while its id is still null. So the same object linked twice is recorded once: by the second link it already has an id and skips the branch. The lists are cleared at the start of mode 1, so a task instance that is run more than once only ever tracks its latest run.

Mode 0 puts its `runInTransaction` call in a try block. If that call throws a `RuntimeException`, it calls `restorePresets` on the inner task and rethrows the same exception, so callers still see exactly the failure they see today. `restorePresets` walks the tracked presets, sets each `id` back to null and each `uuid` back to its recorded value, then empties both lists, so calling it twice does no harm. Resetting the id to null is right even for presets whose id came from `insertSetlist`. Before this run they had no id, and on a retry the lookup simply runs again.

Catching `RuntimeException` covers what a database layer normally throws, as well as the `IllegalArgumentException` from `UUID.fromString`. That one is thrown before the loop, so nothing is tracked yet and the restore does nothing. An `Error` passes through without a restore, which matches how the file handles failures today. Nothing changes on success: no field is reset, and the ids and generated uuids stay on the presets as before. The header comment and the comment over the resolution block both need a sentence about the reset, since they now describe behaviour that goes beyond writing the id back.

The new members are private, and the public fields and constructor stay as they are, so anything that builds or runs the task keeps compiling and behaving the same. The only visible difference is the state of the caller's presets after an exception in mode 0.

A test should pin down three things. First, run mode 0 with a usage insert that throws on the second link. Both presets that started without id or uuid must come back with null id and null uuid. A preset that started with a uuid must keep that uuid and have a null id. Second, a successful mode-0 run must still leave ids and generated uuids on the presets. Third, a preset object linked twice must be inserted once and restored once.

@@ -2,7 +2,9 @@
  * Saves a song and its ordered preset links to the metronome database. Mode 0 wraps a mode-1 copy
  * of itself in a TaskAdapter and passes it to the database's runInTransaction. Mode 1 does the
  * work: it settles the song's id and calls deleteSongSection for it. It then gives every linked
- * preset an id, and inserts one usage row per link with that link's position.
+ * preset an id, and inserts one usage row per link with that link's position. If the transaction
+ * in mode 0 fails, the ids and generated uuids that mode 1 wrote onto presets are reset, so a
+ * retry does not reuse ids of rows that were rolled back.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
     public final int mode;
     public final MultiTypeHolder owner;
     public final SongData work;
+    // Presets that this run gave an id, with the uuid each held before, in the same order.
+    private final ArrayList<Preset> touchedPresets = new ArrayList<Preset>();
+    private final ArrayList<String> originalUuids = new ArrayList<String>();
 
     public DatabaseWriteTask(final MultiTypeHolder owner, final SongData work, final int mode) {
         this.mode = mode;
         this.owner = owner;
         this.work = work;
+    }
+
+    // Puts every tracked preset back to its state before mode 1 ran: no id, and its old uuid.
+    private void restorePresets() {
+        for (int index = touchedPresets.size() - 1; index >= 0; index--) {
+            final Preset preset = touchedPresets.get(index);
+            preset.id = null;
+            preset.uuid = originalUuids.get(index);
+        }
+        touchedPresets.clear();
+        originalUuids.clear();
     }
 
     @Override
@@ -32,10 +48,21 @@
             case 0: {
                 final BaseDatabase database = (MetronomeDb) owner.database;
                 final DatabaseWriteTask task = new DatabaseWriteTask(owner, work, 1);
-                database.runInTransaction(new TaskAdapter(task, 14));
+                // A failed transaction rolls back the preset rows mode 1 inserted, so the ids and
+                // uuids it wrote onto presets are reset before the failure is passed on.
+                try {
+                    database.runInTransaction(new TaskAdapter(task, 14));
+                }
+                catch (final RuntimeException e) {
+                    task.restorePresets();
+                    throw e;
+                }
                 return;
             }
             default: {
+                // Only presets resolved by this run are tracked.
+                touchedPresets.clear();
+                originalUuids.clear();
                 final AdMetadata songData = new AdMetadata();
                 songData.ownerId = owner.getOwnerId();
                 songData.name = work.name;
@@ -66,8 +93,11 @@
                     // A preset without an id is resolved here. A stored uuid is first passed to
                     // insertSetlist. If that gives null, a missing uuid is generated and a new
                     // record is inserted. Either way, the resulting id is written back onto the
-                    // preset object, so later links to the same object reuse it.
+                    // preset object, so later links to the same object reuse it. The preset and
+                    // its prior uuid are recorded first, so mode 0 can undo both on failure.
                     if (preset.id == null) {
+                        touchedPresets.add(preset);
+                        originalUuids.add(preset.uuid);
                         Long existingId;
                         if (preset.uuid == null) {
                             existingId = null;
